When a shopkeeper scrolls to the bottom of the platform search results, the list itself says nothing about further pages. A page on its way, a page that failed and the real end of the results all look alike, apart from a short toast on failure. The bottom of the list should always say which of these applies: more goods can be loaded, the next page is loading, loading it failed (also when offline), or there are no more goods. A new home-page search should start with no such message. When pages load and the existing toasts stay as they are.

The scroll listener is what fetches further pages. When scrolling comes to rest with the last row on screen, and `totalPageCount > pageIndex` and nothing is pending, it sets `loadingMore`, advances `pageIndex` and calls `requestSearchList()`. None of that touches anything the user can see. If the comparison fails because the last page is already in, the listener does nothing, which looks the same from the outside.

The callbacks are nearly as quiet. A failed later page steps `pageIndex` back and shows a toast, and once that fades the list gives no sign that a page is missing. On the last page the success callback only sets the mode to `PULL_FROM_START`, the mode `initData` already sets. So the state exists in the fields, but it is never put where the user is looking.

I want a line of text at the foot of the list that follows those fields. More toasts would be less work, but a toast vanishes while the state it describes persists, and an end-of-results toast would repeat on every idle scroll at the bottom. A `ListView` footer scrolls with the rows and stays put. It also needs no layout file, because a `TextView` built in code is enough.

The footer has to be added before the adapter is set, since older platform versions reject a footer added afterwards. `initView` runs before `initData`, so it is the right place. It also matters that `initData` can run again for a home-page search: adding the footer there would stack a second one under the first. With the footer in `initView`, each list view gets exactly one.

I keep the strip at a constant height instead of hiding it when it is empty. A footer that grows from nothing while the user rests at the bottom edge would grow below the screen, and the loading text would go unseen until the next drag. With padding and one line of text always reserved, the words change in place. The cost is a blank strip before the first results arrive, which I accept.

The footer takes a position of its own, and that affects the scroll check. Today, with 10 rows and an adapter count of 10, the check needs a last visible position of 9. With the footer the count is 11, so the present test against count minus one would need position 10, and the user would have to scroll past the last row before anything loads. Testing for at least count minus two gives 9 again, so loading starts at the same row as now. It has to be "at least" because the footer itself may be on screen.

Take a search with 3 pages. At rest on the last row of page 1, the present code moves `pageIndex` to 2 and shows nothing. The new code does the same and the footer reads "正在加载...". When page 2 arrives, 3 > 2 holds and it reads "上滑加载更多". After page 3, 3 > 3 is false and it reads "没有更多商品了". If page 3 fails instead, `pageIndex` returns to 2 and the footer keeps the text the toast has just shown, while another idle scroll can still try again.

Offline, the listener leaves `loadingMore` and `pageIndex` alone, and according to the comment there no result ever comes back. No callback would then correct the footer, so that branch has to set the failure text itself. An empty later page is the other easy one to miss: it keeps the rows and today falls through without any action. Without a branch of its own, the footer would stay on the loading text after the answer is in, so it gets the same page comparison as a filled one.

For a refresh or a search from the list page, I leave the footer alone until the answer arrives, because the old rows are still there and the text still describes them. A home-page search is different: `initData` installs an empty adapter, and "没有更多商品了" above nothing would be wrong, so the text is cleared there. The pager adapter creates this fragment through `newInstance` with three strings, and that call is unaffected.

A test should pin the footer text after page 1 of 3, after the last page, after a failed page 3, after an empty page 2 of 3 and after an offline scroll. It should also check that resting on the last row, with the footer still off screen, requests page 2, and that running `initData` twice leaves a single footer. The row adapter probably does not depend on the list's total count, but that is worth checking on a device.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,11 @@
     private PSCCart1ErrorView errorView;//无数据，无网络错误页面
     private GSWeiShopSearchListAdapter adapter;//适配器
     /**
+     * Footer of the list, below the last row. Tells whether the next page can be loaded, is
+     * loading, has failed or does not exist.
+     */
+    private TextView footerHint;//底部加载提示
+    /**
      * Stays 0 until a non-empty page arrives, so no next page is requested before the first
      * results are in.
      */
@@ -105,6 +112,8 @@
         // passes "1".
         adapter = new GSWeiShopSearchListAdapter(context, this, "2");
         pullListView.getRefreshableView().setAdapter(adapter);
+        // The new adapter has no rows yet, so a hint about the old ones must not stay behind.
+        footerHint.setText("");
         // Only pull-down refresh is enabled. Further pages come from the scroll listener below,
         // which is why onPullUpToRefresh is empty.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -126,18 +135,23 @@
             //滚动停止自动加载下一页
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Acts only when scrolling comes to rest with the last row on screen; with 10
-                // rows, the last visible position must be 9.
-                if (pullListView.getRefreshableView().getLastVisiblePosition() == pullListView.getRefreshableView().getAdapter().getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+                // Acts only when scrolling comes to rest with the last row on screen. The footer
+                // hint takes the last position, so with 10 rows the count is 11 and the last
+                // visible position must be at least 9.
+                if (pullListView.getRefreshableView().getLastVisiblePosition() >= pullListView.getRefreshableView().getAdapter().getCount() - 2 && scrollState == SCROLL_STATE_IDLE) {
                     // With 3 pages in total and page 1 shown, this loads page 2, then page 3, and
                     // stops once pageIndex reaches 3.
                     if (!loadingMore && totalPageCount > pageIndex) {
                         //还有下一页
                         // Offline no request goes out and no result comes back, so the flag and
                         // the page stay as they are; executeNetTask shows the no-network toast.
+                        // No callback would update the footer then, so it is set here.
                         if (isNetworkAvailable()) {
                             loadingMore = true;
                             pageIndex++;
+                            footerHint.setText("正在加载...");
+                        } else {
+                            footerHint.setText(getString(R.string.gs_search_load_more_failed));
                         }
                         requestSearchList();
                     }
@@ -168,6 +182,35 @@
         // Must run before initData, which attaches the adapter and listeners to these views.
         pullListView = rootView.findViewById(R.id.pv_super_guide_search_list);
         errorView = rootView.findViewById(R.id.search_list_error_view);
+        addFooterHint();
+    }
+
+    /**
+     * 添加列表底部提示
+     */
+    private void addFooterHint() {
+        // The strip keeps its height even without text, so a hint set while the user rests at the
+        // bottom shows up in place instead of below the screen edge.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHint = new TextView(context);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setPadding(0, padding, 0, padding);
+        // Added once per list view and before initData sets the adapter, as older platform
+        // versions require.
+        pullListView.getRefreshableView().addFooterView(footerHint, null, false);
+    }
+
+    /**
+     * 根据页数更新列表底部提示
+     */
+    private void updateFooterHint() {
+        // Same comparison as in the scroll listener, so the hint offers more only when another
+        // scroll would really load it.
+        if (totalPageCount > pageIndex) {
+            footerHint.setText("上滑加载更多");
+        } else {
+            footerHint.setText("没有更多商品了");
+        }
     }
 
     /**
@@ -231,6 +274,8 @@
             // so the next idle scroll asks for page 3 again.
             pageIndex -= 1;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            // The toast fades; the footer keeps the message until the next attempt.
+            footerHint.setText(getString(R.string.gs_search_load_more_failed));
         }
     }
 
@@ -261,8 +306,12 @@
             if (String.valueOf(pageIndex).equals(gsSuperGoodsSearchBean.getTotalPageCount())) {
                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            updateFooterHint();
         } else if (1 == pageIndex) {
             noData();
+        } else {
+            // An empty later page adds no rows, but the loading hint still has to go.
+            updateFooterHint();
         }
 
     }
